The disabled-notifications settings row shows an action button label, but the row gives its owner no way to react to that button in particular. The button is only text, so a tap on it cannot be told apart from a tap on the rest of the row. Let the owner optionally register a callback for the action button that receives the preference. While one is registered, a button tap should go to it instead of the row, and it must not fire when the row is disabled. Removing the callback, or never registering one, should leave the button behaving as it does today.

The row calls one of its views an action button, yet all the class does with it is look up a TextView by `action_button` and assign `actionButtonText`. No click handling is attached to it in the binding, and `setActionButtonTextResource` only stores a string and calls `notifyChanged`. The button is therefore a label that looks like a control. Whoever owns the preference can choose the words on it but cannot learn that this particular view was tapped.

The owner's remaining option is the click callback that the row inherits from `Preference`, and that one covers the whole row. It cannot say whether the user touched the title, the subtitle or the button. That matters here because the known caller sets the label to `R.string.portal_app_enable_notifications_button`, so the button names a concrete action, while a tap elsewhere on the row might reasonably do something else or nothing at all.

I want an optional callback dedicated to the button. I considered reusing `Preference.OnPreferenceClickListener`, but its method returns a Boolean whose meaning for a child view would have to be invented and documented. Accepting a bare `View.OnClickListener` would hand the owner a view from a list row, which is the wrong object to hold on to. A small nested interface, `OnActionButtonClickListener`, which passes the preference itself, is clearer. It has a single method, so the Java code that configures this row can supply a lambda.

The setter, `setOnActionButtonClickListener`, follows the pattern of its neighbours: store the value, then call `notifyChanged` so that the row is bound again. It takes a nullable argument because an owner must be able to withdraw the callback. The field starts as null, so the existing calls to `setSubtitle`, `setActionButtonTextResource` and `setCheckboxVisible` keep compiling, and a preference configured only through them never gains a clickable button by accident.

Recycling is the part that needs the most care. Preference rows are shown in a list, and a view bound for one instance can be handed to another instance with the same layout. If binding only attached a handler when a callback exists, a row without one could inherit a live button that calls into a different preference. Binding therefore also has to handle the case with no callback, by clearing whatever an earlier bind attached.

Clearing has a catch. `View.setOnClickListener` makes the view clickable even when its argument is null, so passing null alone would leave a button that swallows taps and does nothing. I set `isClickable` to false straight after it. I also do this only when `hasOnClickListeners` returns true. A button that never had a handler is then left exactly as the layout defines it, whatever clickable value the layout gives it, which keeps the default behaviour the same as now.

The disabled state is the other edge case. `Preference` normally passes its enabled state down to the child views during `super.onBindView`, so a disabled row also has a disabled button. That propagation can be switched off with `shouldDisableView`, though, and then the button would still accept taps. Checking `isEnabled` at the moment of the tap covers both configurations, and it also covers a row whose dependency is not met, since `isEnabled` takes that into account.

Take a row whose label is "Enable" and which has no callback. Under the present lines, binding sets the text to "Enable" and does nothing else to the view. Under the new lines, `bindActionButton` sets the same text, finds `actionButtonClickListener` null and, on a fresh view, finds `hasOnClickListeners` false, so it stops there. A tap on the button ends up wherever it does today, which is probably the row's own click handling.

Now give the same row a callback. The present lines have nowhere to put it. Under the new lines the text is still "Enable", the button receives a handler, and one tap on the enabled row calls `onActionButtonClick` once with this preference. Because the button is now clickable, it consumes the touch, so the row's own click does not fire for that tap. That is the one difference an owner has to know about when opting in, so the comment on the setter states it. If the callback is later set to null and the same view is bound again, the handler is removed and `isClickable` becomes false.

A test should inflate and bind the row and pin down four things: a tap reaches the callback with the right preference, a row without a callback leaves a fresh button without a click listener, a view bound first with a callback and then by an instance without one is neither clickable nor holding a listener, and a disabled preference with `shouldDisableView` set to false does not call back. It is also worth checking by hand that tapping the rest of the row still works while a callback is set, because a list can refuse item clicks if the layout marks a child as explicitly focusable.

@@ -2,7 +2,8 @@
  * Preference row with a custom layout that shows a title, a subtitle, an icon, an action button
  * label and an optional checkbox. Text and icon values live in private fields. Every setter stores
  * its value and calls notifyChanged, and onBindView copies the values into the row's views. Text
- * fields that were never set bind as empty strings, and the checkbox starts hidden.
+ * fields that were never set bind as empty strings, and the checkbox starts hidden. The action
+ * button is a plain label until a listener is set for it; from then on it takes its own taps.
  */
 package ru.pelraro.ui.fragments.settings
 
@@ -22,11 +23,25 @@
     defStyleAttr: Int = 0
 ) : Preference(context, attrs, defStyleAttr) {
 
+    /**
+     * Receives taps on the action button, as opposed to taps on the rest of the row.
+     */
+    interface OnActionButtonClickListener {
+
+        fun onActionButtonClick(preference: PortalAppNotificationsDisabledPreference)
+    }
+
     private var title: CharSequence = ""
 
     private var subtitle: CharSequence = ""
 
     private var actionButtonText: CharSequence = ""
+
+    /**
+     * Starts null, so the action button has no click handling of its own until
+     * setOnActionButtonClickListener is called.
+     */
+    private var actionButtonClickListener: OnActionButtonClickListener? = null
 
     private var icon: Drawable? = null
 
@@ -41,6 +56,16 @@
      */
     fun setActionButtonTextResource(res: Int) {
         actionButtonText = context.getString(res)
+        notifyChanged()
+    }
+
+    /**
+     * While a listener is set, a tap on the action button goes to it and does not count as a click
+     * on the row. The listener is not called while the preference is disabled. Passing null turns
+     * the button back into a plain label.
+     */
+    fun setOnActionButtonClickListener(listener: OnActionButtonClickListener?) {
+        actionButtonClickListener = listener
         notifyChanged()
     }
 
@@ -67,12 +92,33 @@
         view.findViewById<ImageView>(R.id.icon)!!.setImageDrawable(icon)
 
         view.findViewById<TextView>(com.vk.superapp.R.id.subtitle)!!.text = subtitle
-        view.findViewById<TextView>(com.vk.search.R.id.action_button)!!.text = actionButtonText
+        bindActionButton(view.findViewById<TextView>(com.vk.search.R.id.action_button)!!)
 
         val checkbox = view.findViewById<View>(R.id.checkbox)!!
         // Only visibility is set; nothing in this class reads or writes a checked state, so the
         // checkbox view is handled as a plain View.
         checkbox.visibility = if (checkboxVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun bindActionButton(actionButton: TextView) {
+        actionButton.text = actionButtonText
+
+        if (actionButtonClickListener != null) {
+            actionButton.setOnClickListener { performActionButtonClick() }
+        } else if (actionButton.hasOnClickListeners()) {
+            // The list may reuse a view that was bound with a listener before. Setting a null
+            // listener still leaves the view clickable, so that flag is reset as well.
+            actionButton.setOnClickListener(null)
+            actionButton.isClickable = false
+        }
+    }
+
+    private fun performActionButtonClick() {
+        // With shouldDisableView set to false the button stays enabled in a disabled row, so the
+        // state of the preference itself is checked here.
+        if (isEnabled) {
+            actionButtonClickListener?.onActionButtonClick(this)
+        }
     }
 
     override fun setIcon(icon: Drawable) {
